The home tab and page fragments only learn that their view was built or reused. None of those hooks says that the user is actually looking at the page, so a pager page prepared off screen cannot hold its first load back, and a page cannot stop its work when the user swipes away or switches tabs. Please let subclasses know when their page comes on screen, whether that is the first time, and when it leaves. This should cover pager swipes, shown or hidden tabs, resume and pause, and pages nested inside another home page. Fragments that ignore this must behave as before.

This class is the base for the home tabs and pages, and its class comment describes its contract: inflate once, keep the root, and offer a fixed series of view hooks that subclasses pick from. Every one of those hooks concerns the view. onViewInflated, handleView and the others are about construction, and hanldeReuseView is about an old view coming back. Nothing in that contract says whether the page is in front of the user.

That gap matters because a pager prepares neighbouring pages before they are seen. FeedViewPagerItemFragment extends this class and is, judging by its name, such a page. If it starts loading from onViewCreated(View), it does so while the user is still on another page. The reverse is missing too: the pending messages on handler are cleared in onDestroy, which is far later than the moment a user swipes away, and there is no earlier shared point at which a subclass can pause something.

Four separate signals decide whether a page is on screen: resumed or paused, the user visible hint that a pager sets, the hidden flag that show and hide transactions change, and the state of an enclosing page. I could leave each subclass to override the platform callbacks it needs, but every one of them would have to combine all four and remember the previous answer to avoid reacting twice. That is bookkeeping for a base class, so I want it done once here and exposed as two empty hooks, onPageShown(boolean firstTime) and onPageHidden(), in the same style as hanldeReuseView.

The core is a single private method that computes the combined answer, compares it with the last one, and returns if nothing changed. Every callback only updates its own input and calls that method. This makes the order of the callbacks unimportant: a pager may set the hint before or after the fragment resumes, and the hook still fires exactly once, when the last condition becomes true.

I keep my own pageResumed flag instead of asking isResumed(). What isResumed() returns from inside onPause probably differs between versions of the fragment library, and a wrong answer there would lose the hide notification. Setting the flag at the top of onPause, before recomputing, removes the doubt. I also want the hide hook to run before super.onPause(), so a subclass is told while the fragment is still in its resumed surroundings, mirroring onResume, where super goes first.

Nesting is the case that is easy to miss. When an outer tab is hidden, the fragments inside it get no hidden callback of their own, and their visible hint stays true, so a page would believe it is still on screen. Each page therefore registers with its parent in onResume, if the parent is also a HomeFragment, and removes itself in onPause. A page counts as shown only if its parent is shown, and a parent whose state changes asks its registered children to recompute. Asking the child fragment manager for its fragments would be the obvious alternative, but that accessor is not equally available across platform and support versions, and a small list avoids depending on it.

Order and safety inside that walk deserve some care. On the way in, the parent's hook runs before the children's; on the way out, the children are told first, so a parent never tears down something a child still thinks is live. The loop runs over a copy of the list, because a hook could run a fragment transaction that pauses a child and changes the list. A child that was paused in the meantime has already recorded itself as not shown, so recomputing it does nothing.

Take a pager page that is resumed while its neighbour is current, with the hint false. Today onResume passes with no hook at this level, and a later setUserVisibleHint(true) is equally silent. With the new behaviour, the resume computes false, which equals the stored false, so nothing fires. When the hint turns true, onPageShown(true) runs. Swiping away gives onPageHidden(), and swiping back gives onPageShown(false), so the first load can sit behind the argument.

For the nested case, take an outer page and an inner page that are both shown. Hiding the outer one calls its onHiddenChanged(true); the outer answer becomes false, the inner page recomputes to false through its parent, and the inner onPageHidden() runs before the outer one. Showing the outer tab again calls the outer onPageShown(false), then the inner one. If the inner pager moved to another page in between, the old inner page stays hidden because its own hint is false.

Existing fragments should notice nothing. Both hooks have empty bodies, the overridden callbacks still call super, and init, which HomePageFragment calls as init(true, null), is untouched. Subclasses that override onResume or onPause already have to call super for the platform's sake. Two limits are worth knowing: a page whose direct parent is some other kind of fragment is treated as top level, and anything that pauses the activity counts as leaving the screen, even if part of the page can still be seen. The class comment should describe the new pair, since it is where the other hooks are listed.

A test should pin down that a resumed page with a false hint gets no call, that raising the hint gives one call with true, that repeating the same hint gives none, and that a pause followed by a resume gives a hide and then a show with false. A nested pair should check both orders, along with an inner page whose hint is false staying quiet when its parent returns.

@@ -10,16 +10,28 @@
 import com.android.volley.Request;
 import com.renretec.yeswant.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the home tab and page fragments. It inflates getLayoutId() once and keeps the root, so a
  * fragment re-attached by the tab host or a pager shows its old view (hanldeReuseView) instead of
  * building a new one. The view hooks run in the order onViewInflated, handleView, initView,
  * initViews, onPostInitView; subclasses override the one they use.
+ *
+ * onPageShown and onPageHidden tell when the page comes on screen and leaves it. A page is on
+ * screen while it is resumed, not hidden, selected in its pager, and its parent page, if that is a
+ * HomeFragment too, is on screen.
  */
 public class HomeFragment extends BaseFragment {
     public Handler handler = new Handler();
     public Handler mHandler = handler;
     protected View rootView;
+    private final List<HomeFragment> childPages = new ArrayList<HomeFragment>();
+    private HomeFragment parentPage;
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean pageShownOnce;
 
     public int getLayoutId() {
         return 0;
@@ -52,6 +64,40 @@
         onViewCreated(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (getParentFragment() instanceof HomeFragment) {
+            parentPage = (HomeFragment) getParentFragment();
+            parentPage.childPages.add(this);
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     public void onViewInflated(View view) {
     }
 
@@ -71,6 +117,12 @@
     }
 
     public void hanldeReuseView(View rootView) {
+    }
+
+    public void onPageShown(boolean firstTime) {
+    }
+
+    public void onPageHidden() {
     }
 
     public void init(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -98,4 +150,25 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+
+    // A parent is told before its child pages when shown, and after them when hidden.
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageShown(firstTime);
+        }
+        for (HomeFragment child : new ArrayList<HomeFragment>(childPages)) {
+            child.updatePageShown();
+        }
+        if (!shown) {
+            onPageHidden();
+        }
+    }
 }
